A level gives out its spawn list only as the raw sorted list, so screens that want to show how many zombies and humans a level or wave contains, or how long it runs, have to walk that list themselves. The level should report these totals directly.

Every spawn entry goes through addZombi. It stores the entry with time = |y| / 10 and a human flag, then re-sorts the list by time. The only access from outside is getZMB, which hands out the list itself, and createGenerator, which passes it to the engine. The scene that lists carnage waves probably wants a short summary per wave, such as zombie and human counts and the time of the last spawn. Right now each caller would have to repeat the same loop over Zmb entries and know that the list is sorted.

I will add two read-only queries next to getZMB. getSpawnCount(boolean human) counts the entries whose human flag matches. getDuration returns the time of the last entry, or 0 when there are no entries. Because addZombi sorts after every insertion, the last element always has the largest time, so the duration needs no loop. I also considered keeping running counters that addZombi updates. That would duplicate state the list already holds, and the counters could drift if a caller changes the list it got from getZMB. Computing the values on demand avoids both problems, and the lists are small. I will extend the class header comment so it mentions the new summary.

Edge cases: an empty level gives counts of 0 and a duration of 0 instead of failing on get(-1). Entries with a positive y count like negative ones, because the time already uses the absolute value. cleanUp leaves the zombie list alone, so the queries still work after it. No existing method changes behaviour. A test should add a few entries out of order and check the counts for both flags and the maximum time.

Example: add a zombie at y = -250 and then a human at y = -100. The times are 25 and 10, and the list sorts to [10, 25]. getSpawnCount(false) gives 1, getSpawnCount(true) gives 1, and getDuration gives 25. Today the same figures require iterating getZMB by hand.

@@ -4,7 +4,9 @@
  * through addTreasure, addZombi, addFence, setMat and setTutorial while parsing an asset, and the
  * static loadLevel overloads resolve map entries into asset paths and parse them. The game then
  * turns it into engine objects with createTreasures, createGenerator and
- * createFance1/createFance2. After cleanUp the plate list and the label are null.
+ * createFance1/createFance2. After cleanUp the plate list and the label are null. getSpawnCount
+ * and getDuration summarize the spawn list: how many zombies or humans appear and when the last
+ * one does.
  */
 package bogdan.zombitap.levels;
 
@@ -179,6 +181,28 @@
 
 	public List<Zmb> getZMB() {
 		return zombies;
+	}
+
+	/**
+	 * Number of spawn entries of the given kind: humans when human is true, zombies otherwise.
+	 */
+	public int getSpawnCount(boolean human) {
+		int count = 0;
+		for (Zmb z : zombies) {
+			if (z.human == human)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Spawn time of the last entry, or 0 when there are no entries. The list is kept sorted by
+	 * time, so the last entry carries the largest time.
+	 */
+	public float getDuration() {
+		if (zombies.isEmpty())
+			return 0;
+		return zombies.get(zombies.size() - 1).time;
 	}
 
 	// ------------------------------------------------------------------------
